The health check-in page should tie its request and prompt to the visit that caused them. When the page becomes visible before its view model is ready, the request goes out after a fixed one-second wait. That crashes if the view model is still missing, and still fires if the user has already left. A missing record also opens the check-in dialog whenever the answer arrives, even over another page, and several such answers stack several dialogs. We want the request sent as soon as the page is ready, dropped if the user leaves first, and at most one prompt per visit, only while the page is showing.

When setUserVisibleHint reports true, the fragment asks the view model for the check-in record. If viewModel is already assigned, the call is direct. If it is null, a new thread sleeps for 1000 milliseconds and then posts viewModel.getHealthPunch() to the main looper. The second path is where the trouble starts, because one second is a guess about when setup finishes, and nothing looks at the state of the page again once the guess has run out.

The guess can be wrong in both directions. Suppose the page is shown at 0 ms and viewModel is assigned at 1500 ms. The posted lambda runs at about 1000 ms, dereferences a null viewModel on the main thread, and the app crashes with a NullPointerException. The catch around the sleep covers only InterruptedException on the worker thread, so it does not help. If viewModel is assigned at 50 ms instead, the user waits out the rest of the second for no benefit.

The sleeping thread also forgets why it was started. If the page is shown at 0 ms and hidden at 300 ms, the present code does nothing on the false hint, so the request still goes out at about 1000 ms. Showing, hiding and showing the page again before viewModel exists starts two threads and therefore sends two requests, although only the last visit matters.

The answer side has the same gap. In the observer, every null record goes straight to new HealthPunchDialog(...).show(), with no check that the page is still the one on screen. A page that has only been hidden by its pager probably stays in a started state, so the observer keeps receiving answers and the dialog opens over whatever the user moved on to. The fast case suffers too: with viewModel ready, showing, hiding and showing the page sends two requests, and if both come back null while the page is showing, two dialogs are stacked.

I treat these as one problem: the request and the prompt belong to a visit, and the code has no notion of a visit. Two booleans are enough to give it one. requestPending says that the current visit still owes a request, and promptDue says that the current visit may still open the dialog. Both take the value of isVisibleToUser on each hint, so showing the page arms them and hiding it clears them.

Sending goes through one small method, sendPendingRequest, which acts only when a request is owed and viewModel is there, and clears the flag before calling getHealthPunch(). setUserVisibleHint calls it immediately, which keeps the direct path for a page that is already set up. initView calls it again after the observer is registered, which covers the early hint. Because the flag is cleared on sending, a hint that arrives once viewModel is assigned but before initView has run cannot cause a second request.

I considered keeping the delay and adding checks inside the posted lambda, or retrying until viewModel appears. Either would avoid the crash, but both keep a timer standing in for an event the fragment already receives. initView is that event: it uses viewModel to register the observer, so the field has to be assigned by then. Dropping the thread also makes the Handler and Looper imports unnecessary, and all the new state is touched only from the hint, initView and the observer, which run on the main thread, so it needs no synchronisation.

For the dialog I also thought about keeping a reference to the open one and asking whether it is showing. That would deal with stacking but not with an answer that arrives after the user has left, so a visibility check would be needed as well. Suppressing a new request while another is outstanding is worse, since a request that fails without an answer could block every later one. Using up promptDue when the dialog opens handles both cases in a single condition.

With the new lines, the slow start gives requestPending = true at 0 ms, nothing at 1000 ms, and one request when initView runs after 1500 ms. The quick exit sets requestPending back to false at 300 ms, so initView sends nothing. With two null answers in one visit, the first finds promptDue true, sets it to false and opens the dialog, and the second falls through. A null answer after the page is hidden finds promptDue false and opens nothing, and the next time the page is shown a fresh request is made.

The noticeable difference is that a null answer no longer always opens a dialog, so the comment at the top of the class has to say so. The dialog itself is built as before, and its click still posts "1" on the default EventBus. The condition sits only on the null branch, so I leave the handling of a non-null record alone, including one that arrives while the page is hidden. MainActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should pin the visit rules down, not the timing. A true hint before setup should give exactly one getHealthPunch() call once initView has run, and a true hint followed by a false one should give none. With the page showing, two null answers should open one dialog; with the page hidden, a null answer should open none. Showing the page again after that should allow one more prompt, which guards against the flag staying cleared for good.

@@ -3,14 +3,12 @@
  * asks HealthPunchViewModel for the check-in record, and the observer registered in initView
  * reacts to the answer. A non-null record loads a web page into the embedded WebView, with the
  * status bar height and account id added as query parameters. A null record opens a
- * HealthPunchDialog whose click posts "1" on the default EventBus. Back presses first step back
- * through the WebView history.
+ * HealthPunchDialog whose click posts "1" on the default EventBus, but only while the fragment is
+ * visible and at most once per visit. Back presses first step back through the WebView history.
  */
 package com.velritec.app.ui.fragment.home;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.callezo.framework.account.AccountBean;
@@ -26,28 +24,30 @@
 
 public class MessagesFragment extends BaseFragment<FragmentMessagesBinding, HealthPunchViewModel> {
 
+    // A visit lasts from the moment the page is shown until it is hidden.
+    // True while the current visit has not sent its check-in request yet.
+    private boolean requestPending = false;
+    // True while the current visit may still open the check-in dialog.
+    private boolean promptDue = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // setUserVisibleHint can run before viewModel has been assigned, so the request is
-            // deferred: a worker thread sleeps one second and then posts the call to the main
-            // looper, where LiveData and views may be touched.
-            if (viewModel == null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            new Handler(Looper.getMainLooper()).post(() -> viewModel.getHealthPunch());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else {
-                viewModel.getHealthPunch();
-            }
+        // Hiding the page drops a request that was not sent yet, and keeps a late answer from
+        // opening the dialog over another page.
+        requestPending = isVisibleToUser;
+        promptDue = isVisibleToUser;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the request the current visit still owes. setUserVisibleHint can run before viewModel
+     * has been assigned; the request then stays pending until initView calls this again.
+     */
+    private void sendPendingRequest() {
+        if (requestPending && viewModel != null) {
+            requestPending = false;
+            viewModel.getHealthPunch();
         }
     }
 
@@ -90,12 +90,17 @@
                         }
                     }
                 });
-            } else {
+            } else if (promptDue) {
+                // Further null answers in the same visit must not stack a second dialog.
+                promptDue = false;
                 new HealthPunchDialog(getContext())
                         .setClickListener(view -> EventBus.getDefault().post("1"))
                         .show();
             }
         });
+
+        // The page may have become visible before viewModel was assigned.
+        sendPendingRequest();
     }
 
     @Override
